When the user's authorization changes while TLS certificate request info is being fetched, the secure request gateway gets the new credential requisites, but the fetch already under way carries on and its outcome is reported as if it were current. The caller can then act on info, or on a failure, that belongs to credentials no longer in use. A fetch in flight should be repeated under the new requisites, including when they become absent, and only that outcome should reach the caller, once. The fetch should stay active and cancellable meanwhile. Changes that leave the requisites equal should not disturb it.

The authorization observer does one thing today: it assigns the current requisites, or null, to requestGateway.requisites. It never looks at request, so a fetch that is already running is unaffected by the change as far as this class is concerned. The gateway probably reads its requisites when a request starts, which means the running request keeps the old ones. The callback cannot notice this, because its only staleness test is whether its own handle is still the one stored in request.

Suppose a fetch starts while the gateway holds requisites A, and the user switches to B before the answer arrives. Under the present lines the gateway now holds B, while request still holds the handle of the fetch started under A. When that answer comes, request !== this.request is false, so the field is cleared and the result goes on to when(result) as a normal outcome. The caller receives an answer for A although B is in force, and nothing tells it so.

The class already has most of what a repeat needs. Replacing the stored handle makes an older result stale, and the identity check in the callback then drops it. What is missing is the completion to repeat the fetch with, and a record of which requisites the running fetch was started under. I keep the first in pendingCompletion and the second in requestRequisites. A third field, gatewayRequisites, holds what the observer last gave the gateway, so that I have something to compare against without relying on the gateway's property being suitable for reading back.

With the same A and B under the new lines, the fetch records requestRequisites as A. The observer sets both the gateway and gatewayRequisites to B and then calls restartOutdatedFetch through runManager. That method finds a stored handle, a stored completion and two unequal values, so it calls fetchTLSCertificateRequestInfo again with the same completion. The new fetch records B, and its handle takes the place of the old one. A late answer for A fails the identity check and is dropped, and the caller hears only the answer for B.

A simpler approach would be to cancel the fetch when the requisites change. But cancel never calls completion, so the caller would wait for an answer that never comes, with no sign that it should ask again. Reporting a failure instead would blame the request for something that is merely out of date, and would push the repeat onto every caller. The interactor knows both the moment of the change and the completion, so it is the right place to repeat the fetch. Its constructor keeps its parameters, so the constructor function that builds the interactor is not affected.

The order inside the restart matters. I start the new request first and close the old handle afterwards. If the old handle were closed first, any callback that closing might provoke could still find its handle stored and report a result for the old credentials. With the new handle stored first, such a callback is already stale. This order also means that request is never null during the switch, so isActive stays true throughout, and a later cancel closes the handle of the repeated request.

The observer's work is split on purpose. Assigning the requisites stays immediate, so any fetch started after that uses the new ones, as it does now. Only the restart goes through runManager, because it touches request and should run where the callback touches it. If a caller starts a fresh fetch between the assignment and the deferred restart, that fetch already records B, the two values are equal, and it is left alone. In the fetch itself I read gatewayRequisites before starting the request, so if a change slips in between, the worst outcome is one unneeded repeat and not a missed one.

An authorization change does not always mean different credentials. If the observer fires while the requisites go from A to an equal A, the comparison ends the restart early and the running fetch finishes as it does today. This relies on the requisites type having value equality, which still has to be checked. Without it, an equal but newly created object would cause a repeat, which costs a request but does not give a wrong answer. A change from A to null does count as a difference, and the fetch is then repeated without credentials, exactly as a fetch started at that moment would be.

The remembered completion must not outlive its fetch. The callback therefore clears pendingCompletion and requestRequisites together with request, before completion runs, so a change triggered from inside completion finds nothing to restart. cancel clears them as well, so a restart that is still queued at that point returns at its first check. One thing still has to be checked: whether the gateway can itself renew credentials in the middle of a request. That would lead to one repeat per renewal, which should settle as soon as the requisites stop changing.

A test should hold the gateway's answer back, change the requisites from A to B, and assert that a second request starts, that the first handle is closed, and that isActive stays true. It should then deliver both answers and assert that completion runs once, with the second one. Further cases should cover a change to equal requisites, which must start nothing, a change to null, which must repeat the fetch, and a change with no fetch in flight. A last case should call cancel between the change and the queued restart, and assert that no new request starts and completion is never called.

@@ -3,8 +3,9 @@
  * gateway and maps the outcome onto the interactor's result type. A fetch starts a gateway request
  * and keeps its handle in request, and cancel closes and drops that handle. The callback hops
  * through runManager and reports only while the handle it belongs to is still stored. An
- * authorization observer copies the current credential requisites into the gateway, and close
- * releases both the gateway and the observer.
+ * authorization observer copies the current credential requisites into the gateway and repeats a
+ * fetch in flight that was started under other requisites, so its caller gets only the outcome for
+ * the current ones. close releases both the gateway and the observer.
  */
 package idpoint.impl_interactor.identification
 
@@ -30,14 +31,20 @@
   override fun fetchTLSCertificateRequestInfo(
     completion: (result: IdentificationTLSCertificateRequestInfoFetching.Result) -> Unit
   ) {
+    // Read before the request starts: a change that slips in between then causes a needless restart
+    // rather than a missed one.
+    val requisites = gatewayRequisites
+
     lateinit var request: AutoCloseable
     request = requestGateway.persistents.fetchIdentificationTLSCertificateRequestInfo { result ->
       runManager {
-        // If cancel cleared the field or a newer fetch replaced it, this result is stale and is
-        // dropped, so completion fires at most once, and only for the latest request.
+        // If cancel cleared the field, or a newer fetch or a restart replaced it, this result is
+        // stale and is dropped, so completion fires at most once, and only for the latest request.
         if(request !== this.request) return@runManager
         // Clearing before completion makes isActive read false inside the callback.
         this.request = null
+        pendingCompletion = null
+        requestRequisites = null
 
         when(result) {
           is Result.Success ->
@@ -56,6 +63,8 @@
     }
 
     this.request = request
+    pendingCompletion = completion
+    requestRequisites = requisites
   }
 
 
@@ -76,6 +85,25 @@
   override fun cancel() {
     request?.close()
     request = null
+    pendingCompletion = null
+    requestRequisites = null
+  }
+
+
+
+  /**
+   * Repeats the fetch in flight if the gateway has been given other requisites since it started.
+   * Does nothing when no fetch is in flight or the requisites are equal.
+   */
+  private fun restartOutdatedFetch() {
+    val outdatedRequest = request ?: return
+    val completion = pendingCompletion ?: return
+    if(requestRequisites == gatewayRequisites) return
+
+    // The new handle is stored before the old one is closed, so isActive stays true and anything
+    // the old request still delivers is dropped as stale.
+    fetchTLSCertificateRequestInfo(completion)
+    outdatedRequest.close()
   }
 
 
@@ -83,12 +111,26 @@
   private val requestGateway = providerManager.provideSecureTransportedRequests()
   private var request: AutoCloseable? = null
 
+  /** The completion of the fetch in flight, kept so that the fetch can be repeated. */
+  private var pendingCompletion:
+    ((result: IdentificationTLSCertificateRequestInfoFetching.Result) -> Unit)? = null
+
+  /** The requisites the fetch in flight was started under. */
+  private var requestRequisites: Any? = null
+
+  /** The requisites last given to the gateway. */
+  private var gatewayRequisites: Any? = null
+
   /**
    * Each authorization change resets the gateway's requisites, or sets them to null when there is
-   * no authorization or no credentials.
+   * no authorization or no credentials. A fetch in flight under other requisites is then repeated.
    */
   private val authorizationChangeObserver =
     authorizationManager.addAuthorizationChangedObserver {
-      requestGateway.requisites = authorizationManager.authorization?.authorizationCredentials?.requisites
+      val requisites = authorizationManager.authorization?.authorizationCredentials?.requisites
+      requestGateway.requisites = requisites
+      gatewayRequisites = requisites
+
+      runManager { restartOutdatedFetch() }
     }
 }
